In ConfigManager, applyConfig does too much at once. It decides whether an upgrade pass is needed at all, walks the bundled config with a hand-advanced loop, and buries the typed writes under a condition made of negations. This makes it hard to see when a stored value is kept, and a mistake here would overwrite settings on a user's device. Please simplify this so that choosing the pass is separate from writing the items and the rule for keeping a stored value reads directly. Stored values, log messages and the public API must stay exactly as they are.

Today the decision about what kind of load to run is split over two functions. loadConfig computes isForUpgrade from the overwrite argument and the IS_LOADED flag, and then applyConfig immediately tests the same flag again to see whether the saved version makes the pass unnecessary. So a function whose name promises to apply the config may apply nothing. A reader of loadConfig only learns that by opening applyConfig and going through a nested if with an early return.

The loop has two smaller problems. It calls itr.nextItem once before the while and again as the last statement of the body, so the advance is written twice. Anyone who adds a continue to that body would skip the second call and loop forever on the same item. The write condition is also phrased as `!isForUpgrade || canOverwrite || !mSettingsStorage.contains(key)`, although the comment above it has to explain the opposite case, namely when an item is skipped.

I want loadConfig to own the whole decision. The version comparison becomes a small private predicate, isConfigUpToDate, and loadConfig logs and returns when an upgrade pass finds the config up to date. applyConfig then always applies something, and its parameter only affects which items are written. The comparison stays `getAppVersionCode() <= saved version`, with the same default of 0. The order of reads is also kept: IS_LOADED is consulted only when overwrite is false, and the saved version only when isForUpgrade is true.

For the loop I use a for over `generateSequence { itr.nextItem }`. The sequence is lazy, so each item is still fetched only after the previous one has been handled, and it ends at the first null, just as the while does. That leaves a single place that advances the iterator, which makes a continue safe. I can then turn the condition around into a guard that skips the item and move the log call and the when one level out. By De Morgan the guard is `isForUpgrade && !canOverwrite && mSettingsStorage.contains(key)`, and it short-circuits at the same points, so the storage lookup still happens only on an upgrade for an item without the overwrite flag.

Two inputs show the equivalence. Take an upgrade pass and a stored key whose item has canOverwrite false: the present condition is false || false || false, so nothing is written, while the new guard is true && true && true, so the item is skipped. On a full load with the same item, the present condition is true at its first term and the value is written; the guard is false at its first term and execution falls through to the same write. For the version check, if the build's code and the saved one were both 10, 10 <= 10 holds and an upgrade pass stops with the same "already upgraded" message, now logged from loadConfig. With 9 saved, both forms go on to apply the items.

I considered moving the when into its own function taking key, type and value. That would force me to declare parameter types and nullability for values whose types are inferred here, and it could change what happens if one of them is null. Flattening the loop gives most of the readability without that risk, so the when keeps its branches and still ignores unknown type strings.

Some things stay deliberately alone. The version code is still saved after the loop and before itr.close(), so an exception from a bad number such as toInt on non-numeric text still leaves the saved version untouched. The rest of the program reads values through getString with a name and a default, and nothing about that changes. The header comment does need rewording, because it says that the upgrade pass itself returns early, whereas loadConfig will now skip it.

Tests should pin down the decision table: a full load overwrites a stored key; an upgrade keeps it unless the item may overwrite; an upgrade writes a key that is missing; and an upgrade with an equal or newer saved version writes nothing. A config with several items, where a skipped one sits between two written ones, would also confirm that skipping still moves on to the next item.

@@ -2,8 +2,8 @@
  * Copies the bundled raw config file into encrypted preferences and reads typed values back by
  * ProductConfig name and default. loadConfig chooses between a full load, which writes every item,
  * and an upgrade pass, which keeps stored values unless an item may overwrite them. After either
- * pass the build's version code is stored, so a later upgrade pass for the same or an older
- * version returns early. The typed getters parse the ProductConfig default string, and only
+ * pass the build's version code is stored, so loadConfig skips a later upgrade pass for the same
+ * or an older version. The typed getters parse the ProductConfig default string, and only
  * getFloat falls back when that parsing fails.
  */
 package com.android.mcafee.providers
@@ -55,36 +55,27 @@
         return ConfigFileParserFactory.getIterator(sourceType, config, true)
     }
 
+    // The default of 0 means a store with no saved version never counts as up to date.
+    private fun isConfigUpToDate() = getAppVersionCode() <= getLong(KEY_APP_VERSION_CODE, 0)
+
     private fun applyConfig(isForUpgrade: Boolean) {
-        if (isForUpgrade) {
-            // The default of 0 means a store with no saved version never takes the early return.
-            val prevVersion = getLong(KEY_APP_VERSION_CODE, 0)
-            if (getAppVersionCode() <= prevVersion) {
-                McLog.d("ConfigManager", "Loading config already upgraded")
-                return
-            }
-        }
         McLog.d("ConfigManager", "Loading config isUpgrade:" + isForUpgrade)
         val itr = createConfigIterator()
-        var item = itr.nextItem
-        while (item != null) {
+        for (item in generateSequence { itr.nextItem }) {
             val key = item.key
             val value = item.value
             val canOverwrite = item.canOverwriteConfigFlag();
-            // For example, on an upgrade a key that is already stored and whose item lacks the
-            // overwrite flag is skipped, so its earlier value is kept.
-            if (!isForUpgrade || canOverwrite || !mSettingsStorage.contains(key)) {
-                McLog.d("ConfigManager", "Updating Config $key = $value. override:$canOverwrite")
-                // Items with any other type string are skipped without being written.
-                when (item.type) {
-                    TYPE_STRING -> setString(key, value)
-                    TYPE_INTEGER -> setInt(key, value.toInt())
-                    TYPE_LONG -> setLong(key, value.toLong())
-                    TYPE_FLOAT -> setFloat(key, value.toFloat())
-                    TYPE_BOOLEAN -> setBoolean(key, value.toBoolean())
-                }
+            // An upgrade keeps the stored value of a key unless its item has the overwrite flag.
+            if (isForUpgrade && !canOverwrite && mSettingsStorage.contains(key)) continue
+            McLog.d("ConfigManager", "Updating Config $key = $value. override:$canOverwrite")
+            // Items with any other type string are skipped without being written.
+            when (item.type) {
+                TYPE_STRING -> setString(key, value)
+                TYPE_INTEGER -> setInt(key, value.toInt())
+                TYPE_LONG -> setLong(key, value.toLong())
+                TYPE_FLOAT -> setFloat(key, value.toFloat())
+                TYPE_BOOLEAN -> setBoolean(key, value.toBoolean())
             }
-            item = itr.nextItem
         }
         setLong(KEY_APP_VERSION_CODE, getAppVersionCode())
         itr.close()
@@ -94,6 +85,10 @@
         // Passing overwrite=true always forces a full load; otherwise an upgrade pass runs only
         // once IS_LOADED reads true, so a run with the flag unset writes every item.
         val isForUpgrade: Boolean = !overwrite && getBoolean("IS_LOADED", false)
+        if (isForUpgrade && isConfigUpToDate()) {
+            McLog.d("ConfigManager", "Loading config already upgraded")
+            return
+        }
         applyConfig(isForUpgrade)
     }
 }
